The class declares that it implements MembersInjector for AstrologyZodiacBottomSheet, yet it only offers the seven static setters. Nothing holds the dependencies, and nothing fills a sheet in a single step. Whoever injects a sheet has to call every setter by hand and pair each method with the right field, even though several method names point at the wrong field and the two Scheduler setters accept each other's argument. The class should work as a real members injector. It should be built from one provider per field and fill every field of a sheet in one call, so callers cannot cross the schedulers or misroute the serializer or factory.

Today the class has seven public static methods, and each one assigns a single field of AstrologyZodiacBottomSheet. The androidInjector, settingsScheduler, preferenceScheduler, serializer, viewModel, itemControllerProvider and factory fields are each filled by exactly one of them. The class says it implements MembersInjector<AstrologyZodiacBottomSheet>, but it has no state and no instance method, so the interface's promise of "give me an instance and I will fill it" is not kept anywhere in these lines. An object of this class cannot inject anything.

The comments show why that gap hurts. injectAnalyticsGateway writes serializer and injectBottomSheetRouter writes factory. injectSettingsGateway and injectPreferenceGateway both take an io.reactivex.Scheduler, so swapping their arguments compiles and crosses the schedulers. Every caller that wires a sheet by hand has to learn these mismatches again. The natural fix is to put the correct wiring in one place, inside the injector itself.

I will give the class seven final Provider fields, one per sheet field. A public constructor takes them in the same order the setters appear. I will add an injectMembers(AstrologyZodiacBottomSheet) override that calls each existing static setter with the matching provider. I keep the static setters exactly as they are, names and behaviour included, because other code probably calls them directly. Changing or removing them would break those callers. injectMembers is only a new route that reuses them, so the rule of one field per setter, assigned as given and null included, still holds.

One alternative is to assign the fields directly inside injectMembers. I prefer calling the setters, because then the mapping from field to method lives in one spot and the comments above each setter stay the single source of truth. A second alternative is to hold plain values instead of providers. That would fix every dependency at construction time and does not fit the Provider-based style the file already uses for the controller. Calling get() at injection time gives each sheet whatever the providers currently hand out.

The itemControllerProvider field is the one case that needs care. Its setter takes a Provider<ZodiacBottomSheetItemController> and stores that Provider, and the sheet asks it for controllers later. So injectMembers must pass the held Provider itself and must not call get() on it. Calling get() would not even compile against the setter's parameter type, but I want the intent to be explicit. The other six providers are unwrapped with get(), and nothing is wrapped in Lazy, so the header's statement about Lazy stays true.

Take an example. The settings provider returns scheduler A, the preference provider returns scheduler B, and the serializer provider returns serializer S. Under the present lines, a caller who writes injectSettingsGateway(sheet, B) and injectPreferenceGateway(sheet, A) ends up with settingsScheduler B and preferenceScheduler A, and the compiler says nothing. With the new lines, injectMembers(sheet) always gives settingsScheduler A, preferenceScheduler B and serializer S. The sheet's itemControllerProvider field becomes the very Provider object passed to the constructor, and no controller is created during injection.

Edge cases follow from the existing setters. A provider that returns null leads to a null field, because each setter assigns exactly what it gets. Calling injectMembers twice on the same sheet just overwrites every field again. Since the setters touch disjoint fields, the order of calls inside injectMembers does not matter, and I follow the field order used by the setters. I add no null check on the instance. The setters do not check either, and a null sheet fails at the first assignment as it would today. The header comment and the Scheduler comment both need a sentence saying that injectMembers pairs each provider with its own field, so neither stays incomplete.

A test should build the injector with seven distinct stub providers, using two different Scheduler instances. It should call injectMembers on a fresh sheet and check that each field holds the matching provider's value. It should check that settingsScheduler and preferenceScheduler are not crossed, and that itemControllerProvider is the same Provider instance and was never asked for a controller. A second test should check that a null from one provider leaves only that field null.

@@ -5,6 +5,10 @@
  * stored directly, except that itemControllerProvider receives a Provider rather than a
  * controller. Several method names differ from the field they fill, so match callers by field, not
  * by method name.
+ *
+ * An instance built from one Provider per field fills every field of a sheet at once through
+ * injectMembers, which routes each provider to its own setter. It calls get() on every provider
+ * except itemControllerProvider, whose Provider is stored as it is.
  */
 package app.launch;
 
@@ -25,6 +29,30 @@
 
 public final class AstrologyZodiacBottomSheetMembersInjector implements MembersInjector<AstrologyZodiacBottomSheet> {
 
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+    private final Provider<io.reactivex.Scheduler> settingsSchedulerProvider;
+    private final Provider<io.reactivex.Scheduler> preferenceSchedulerProvider;
+    private final Provider<ObjectSerializer> serializerProvider;
+    private final Provider<ThemeProvider> viewModelProvider;
+    private final Provider<ZodiacBottomSheetItemController> itemControllerProvider;
+    private final Provider<ZodiacBottomSheetItemViewHolderFactory> factoryProvider;
+
+    public AstrologyZodiacBottomSheetMembersInjector(final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            final Provider<io.reactivex.Scheduler> settingsSchedulerProvider,
+            final Provider<io.reactivex.Scheduler> preferenceSchedulerProvider,
+            final Provider<ObjectSerializer> serializerProvider,
+            final Provider<ThemeProvider> viewModelProvider,
+            final Provider<ZodiacBottomSheetItemController> itemControllerProvider,
+            final Provider<ZodiacBottomSheetItemViewHolderFactory> factoryProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.settingsSchedulerProvider = settingsSchedulerProvider;
+        this.preferenceSchedulerProvider = preferenceSchedulerProvider;
+        this.serializerProvider = serializerProvider;
+        this.viewModelProvider = viewModelProvider;
+        this.itemControllerProvider = itemControllerProvider;
+        this.factoryProvider = factoryProvider;
+    }
+
     public static void injectAndroidInjector(final AstrologyZodiacBottomSheet instance, final DispatchingAndroidInjector<Object> androidInjectorProvider) {
         instance.androidInjector = androidInjectorProvider;
     }
@@ -32,7 +60,7 @@
     /**
      * Two separate Scheduler values go to settingsScheduler and preferenceScheduler. Because the
      * types are identical, passing the arguments to the wrong one of these two setters still
-     * compiles but crosses the schedulers.
+     * compiles but crosses the schedulers. injectMembers always pairs each with its own provider.
      */
     public static void injectSettingsGateway(final AstrologyZodiacBottomSheet instance, final io.reactivex.Scheduler settingsSchedulerProvider) {
         instance.settingsScheduler = settingsSchedulerProvider;
@@ -68,4 +96,15 @@
     public static void injectBottomSheetRouter(final AstrologyZodiacBottomSheet instance, final ZodiacBottomSheetItemViewHolderFactory bottomSheetRouterProvider) {
         instance.factory = bottomSheetRouterProvider;
     }
+
+    @Override
+    public void injectMembers(final AstrologyZodiacBottomSheet instance) {
+        injectAndroidInjector(instance, androidInjectorProvider.get());
+        injectSettingsGateway(instance, settingsSchedulerProvider.get());
+        injectPreferenceGateway(instance, preferenceSchedulerProvider.get());
+        injectAnalyticsGateway(instance, serializerProvider.get());
+        injectViewModel(instance, viewModelProvider.get());
+        injectItemControllerProvider(instance, itemControllerProvider);
+        injectBottomSheetRouter(instance, factoryProvider.get());
+    }
 }
